Once an account's stored security state is complete, this task never asks the server again. If the user later changes their e-mail, unbinds or rebinds a phone, or the state changes on another device, the task keeps returning the old cached answer. There is no way for a caller to request fresh data. Screens that have just changed the security state are stuck with a stale record until the account is stored again.

Callers should be able to ask for a refresh that bypasses the cache. Existing callers must keep today's cached behaviour. If a forced refresh fails, a complete cached state should still reach the callback rather than an error.

Today `fetchInBackground` reloads the account record, reads `account.getVerifyState()` into `oldState`, and returns it at once when `oldState.isSecurityComplete()` is true. Only an incomplete state leads to the two server calls, `getSecurityInfo` and `getPhoneInfo`. Their answers become a new `VerifyState`, which is saved through `session.accounts().save(...)`. The cache only ever moves towards "complete": once it gets there, nothing in this task can overwrite it, because the server is never asked again.

That is the gap. Being complete does not make the state permanent. A user can verify a new e-mail address or bind a different phone, and the `email` and `phone` values stored in the `VerifyState` then go out of date. A state can also stop being complete on the server while the local copy still says it is. A caller that has just taken the user through such a flow has no way to say "ask again".

I want an opt-in flag, fixed when the task is built. An `AsyncTask` runs once and its settings belong to the instance, like the existing `userName` and `accountKey`. So I add a `forceRefresh` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. `LoginCenterFragment` builds the task with four arguments, and `LoginSecurityTask` extends the class and probably calls that same constructor, so both keep today's behaviour without any change. I considered using the `Integer... samples` that `doInBackground` forwards and this code otherwise ignores. Giving meaning to an untyped integer passed to `execute` would be obscure and easy to misuse, and a constructor argument says what it does.

The cache check becomes `!forceRefresh && oldState.isSecurityComplete()`. With the flag set, the task always makes both server calls, builds the new state from the stored ssn plus the server answers, saves it and returns it. A forced refresh that finds the account has become incomplete therefore replaces the stale complete record. A later non-forced run will then fetch again, which is correct.

The harder question is what happens when a forced refresh fails. Today the `catch (ServerApi.ApiException e)` branch only runs when the cache was incomplete, so returning the error loses nothing. With forcing, the catch can run while a complete cached state is sitting in `oldState`. Reporting an error there would make forcing worse than not forcing: a caller that only wanted fresher data would get `onError` instead of a perfectly usable answer. So in the catch I return `oldState` as a success when `forceRefresh` is set and `oldState.isSecurityComplete()` holds. In every other case the error message is returned as before. Nothing is saved on that path, so the stored record stays the way it was.

Strictly, the `forceRefresh` test in the catch is redundant, since without forcing a complete `oldState` never reaches the try. I keep it anyway so the intent reads directly. `oldState` is declared before the try, so it is in scope in the catch. It is dereferenced by the cache check only when `forceRefresh` is false, so with the flag set that check does not show it is not null there.

Three comments become false and need rewriting. The class header says the cached state is returned whenever it is complete. The comment above the cache check says a complete cached state avoids the round trips. The comment in the try says that on a throw only the error message is returned. The header also gains a sentence about the fallback, and the new constructor gets a short doc comment explaining the flag. `onFetchResult` is unchanged. The fallback arrives as a successful result, so it goes to `callback.onSuccess`, still only while the activity is alive.

Take an account whose stored state is complete, with email "a@x" and a bound phone, and suppose the user has since verified "b@x" on another device. With the four-argument constructor, before and after the change, the task makes no server call and returns the state with "a@x". With `forceRefresh` true, both calls run, the new state carries "b@x" and the server's phone values, it is saved, and `onSuccess` receives it. A later non-forced run returns that saved state from the cache.

Now the same complete account with `forceRefresh` true, where `getPhoneInfo` throws an `ApiException`. Nothing is saved and the result is `ok(oldState)`, so `onSuccess` gets the "a@x" state instead of `onError`. If the cached state had been incomplete, the same failure would still produce `error(e.getErrorMessage())` exactly as it does now.

Tests should cover four cases. A complete cache without the flag must make no server calls. A complete cache with the flag must make both calls and save the result. A forced refresh that fails over a complete cache must return the cached state as a success without saving. A failure over an incomplete cache must still return the error, whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Obtains the password, e-mail and phone verification state of one stored account, preferring the
  * copy cached in the account record. fetchInBackground returns the cached VerifyState when it is
- * already complete. Otherwise it makes two server calls, builds a new state from both answers,
- * saves it into the account and returns it. onFetchResult passes either the state or a bare error
+ * already complete, unless the task was created with forceRefresh set. Otherwise it makes two
+ * server calls, builds a new state from both answers, saves it into the account and returns it.
+ * When a forced refresh fails but the cached state is complete, the cached state is returned
+ * instead of the error. onFetchResult passes either the state or a bare error
  * to SecurityStateCallback, but only while the activity is alive. Subclasses override
  * onFetchResult and onPreExecute to add progress UI around this flow, which is why activity,
  * accountKey and userName are protected.
@@ -33,12 +35,26 @@
     private AccountRecord2 account;
     private AccountStore session;
     protected String userName;
+    // When set, the server is asked even if the stored state is already complete, so changes
+    // made since it was cached (a new e-mail, a rebound phone) replace the old copy.
+    private boolean forceRefresh;
 
     public FetchSecurityStateTask(Activity activity, String userName, String accountKey, SecurityStateCallback callback) {
+        this(activity, userName, accountKey, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceRefresh set the task always asks the
+     * server, even when the account already holds a complete VerifyState, and saves the answer.
+     * If that refresh fails and the cached state is complete, the cached state is delivered
+     * to onSuccess instead of calling onError.
+     */
+    public FetchSecurityStateTask(Activity activity, String userName, String accountKey, SecurityStateCallback callback, boolean forceRefresh) {
         this.activity = activity;
         this.userName = userName;
         this.accountKey = accountKey;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     protected Result.TaskResult<VerifyState> fetchInBackground(Integer... samples) {
@@ -48,15 +64,17 @@
         // Reloaded on every run so the cache check below sees the latest saved state.
         account = AccountRecord2.fromRecord(session.accounts().getRecord(this.accountKey));
 
-        // A locally cached complete state avoids the server round trips
+        // A locally cached complete state avoids the server round trips, unless a refresh is
+        // forced; it is still kept as a fallback should the forced refresh fail.
         VerifyState oldState = account.getVerifyState();
-        if (oldState.isSecurityComplete()) {
+        if (!forceRefresh && oldState.isSecurityComplete()) {
             return new Result.TaskResult<VerifyState>().ok(oldState);
         }
         try {
             loginInfo = session.loginInfo().get();
             // Both calls use the same device credentials and account token; if either one throws,
-            // nothing is saved and only the error message is returned.
+            // nothing is saved and the error message is returned, or the complete cached state
+            // when this was a forced refresh.
             ServerApi.SecurityInfo securityResult = api.getSecurityInfo(loginInfo.deviceId, loginInfo.deviceKey, account.getToken(), account.getUserId());
             ServerApi.PhoneInfo phoneInfo = api.getPhoneInfo(loginInfo.deviceId, loginInfo.deviceKey, account.getToken(), account.getUserId());
             // The ssn comes from the stored account; every other part of the state comes from the
@@ -74,7 +92,12 @@
 
             rtn = new Result.TaskResult<VerifyState>().ok(newState);
         } catch (ServerApi.ApiException e) {
-            rtn = new Result.TaskResult<VerifyState>().error(e.getErrorMessage());
+            if (forceRefresh && oldState.isSecurityComplete()) {
+                // A failed forced refresh should not turn a usable cached answer into an error
+                rtn = new Result.TaskResult<VerifyState>().ok(oldState);
+            } else {
+                rtn = new Result.TaskResult<VerifyState>().error(e.getErrorMessage());
+            }
         }
 
         return rtn;
